The server packet handler reads several item and value counts as single signed bytes. Any count from 128 to 255 becomes negative, fails validation and silently drops the packet. A contact with 200 items never reaches the buddy list, and one such entry in the online list throws the whole list away. These counts can never be negative, so they should be read as 0..255. The online-list entry count should also be checked the way the other counts are. A negative value today shows an empty friend list, and a huge one makes the handler loop far past the body.

The handler decodes each packet type by reading fields in wire order. Three of those fields are counts stored in one byte: the per-entry value count in the online list (type 1024), the item count of a single added contact (1017), and the per-contact item count in the full buddy list (1026). Each is read with `p.getBody().get()` and assigned straight to an int. The online-list status is declared as `byte status` from the same call, so `get()` returns a byte. Assigning a byte to an int sign-extends it, so any byte with the high bit set becomes a negative number.

The code already knows this. The comment in the online-list case says a value such as 200 reads as -56 and is rejected, which abandons the whole list. The 1017 case says the item count is a signed byte there too. The `isValidCount` doc mentions negative counts from sign-extended bytes. All three comments describe a fault as if it were design. A count of items or values has no meaning below zero, so the byte is an unsigned quantity. Reading it signed halves the usable range and turns every count from 128 to 255 into a dropped packet.

The damage differs by case. In 1017 the `return` skips `addBuddyToList`, so the contact silently never appears. In 1024 one entry with a large value count makes the handler return before `showFriends`, so every other entry in that packet is lost too. In 1026 the failing check sits inside the first pass over contacts, so the whole list is lost and `showBuddyList` never runs. A single heavy contact therefore hides everyone else.

The fix is to read these count bytes as unsigned. I will add a small private static helper, `readByteCount(Packet p)`, that returns `p.getBody().get() & 0xFF` and documents the 0..255 range. All three call sites will use it. This still consumes exactly one byte from the stream, as `get()` does now. That matters because the class doc warns that any change to the number or order of reads shifts every later field. Only the interpretation of the byte changes, not the wire layout. Values 0 to 127 give the same int either way, so every packet that works today decodes identically.

I considered masking inline at each site instead of adding a helper. A named method keeps the three sites uniform and stops a later case from reading a count with a bare `get()` again. The comment on the helper is the one place that explains the range.

I also considered widening `isValidCount` or dropping it for byte counts, since a masked byte can no longer be negative. I keep the call. The check also enforces the upper bound against the body length, and that still matters: a 200-item count in a 150-byte body cannot be satisfied and should still be rejected. The function itself does not change. Only its doc sentence about sign-extended bytes stops being true. Negative values can now only come from a corrupt int count, and the doc will say so.

While looking at the count handling, the online-list case has a related gap. Its entry count is a full int from `MessageStream.readInt(p)` and goes straight into the loop bound with no check. 1026 checks its int entry count explicitly, and 1023 checks its int count explicitly. 1024 is the odd one out.

A negative entry count today skips the loop and calls `showFriends` with an empty Vector, which would wipe the visible friend list because of a corrupt header. A very large count keeps iterating, reading status bytes, strings and counts far beyond what the body holds. I will apply `isValidCount` to that count right after reading it and return on failure, as the neighbouring cases do. This is one change in behaviour a listener can notice: a negative online-list count no longer produces an empty `showFriends` call.

Two examples. Take a 1017 packet whose item-count byte is 0xC8 in a 1000-byte body. Today `itemTotal` is -56, `isValidCount` fails on `count >= 0`, and the method returns without calling `addBuddyToList`. Under the new read, `itemTotal` is 200. 200 is at most 1000, so the check passes, the loop reads 200 ints, and the kind and profile fields that follow are read in the same positions as before. The same byte in a 150-byte body still fails, now on the upper bound instead of the sign. A byte of 0x05 yields 5 before and after.

For the online list, an entry count of -1 today calls `showFriends` with an empty list. With the new check it returns at once and the listener keeps what it already shows. A count of 0 passes, as before, and still produces an empty `showFriends` call. That is a legitimate empty list, and it must stay distinct from a corrupt one.

Edge cases are few. A count byte of 0xFF now means 255, the maximum, and is accepted only if the body length is at least 255. Zero still allocates an empty array and reads nothing. The byte fields that are not counts, such as `style`, `color`, `shape`, `pattern` and `extra` and the `kind` byte compared against 8 and 4, keep their signed reads. Their meaning is not a size, and changing them would alter values the listener and the kind filter compare against. The `readShort` rank is also left alone for the same reason.

Comments must follow the code. The 1024 comment about -56 being rejected is replaced with one stating the 0..255 range. The 1017 comment is rewritten so it no longer calls the count signed, while still noting that an oversized count drops the contact without telling the listener, which remains true. The 1026 site gets a short note matching the single-contact case, and the `isValidCount` doc loses the sign-extension clause.

A test should build a 1017 packet with a count byte of 200, a body long enough to hold 200 ints plus the trailing fields, and a recording listener. It should assert that `addBuddyToList` fires with a contact holding 200 items and that `kind`, `level` and `wins` come out with the values written after the items. That last part proves the stream stays aligned. A matching 1026 test should include one such contact among ordinary ones and check that the kind 8 or 4 contacts all reach `showBuddyList`. For 1024, one test should give an entry with a value count of 130 and expect it in the list. Another should give an entry count of -1 and assert that `showFriends` is never called.

@@ -66,12 +66,18 @@
                 CalraRel.out.println("ONLINE LIST SIZE " + p.getBody().getBuffer().length);
                 Vector list = new Vector();
                 int count = MessageStream.readInt(p);
+                // The entry count is a full int. A negative or oversized value means a corrupt
+                // packet, so the list is dropped instead of being shown empty or looped over far
+                // beyond what the body holds.
+                if (!isValidCount(p, count)) {
+                    return;
+                }
                 for (int i = 0; i < count; i++) {
                     byte status = p.getBody().get();
                     String alias = MessageStream.readString(p);
-                    // The count is one signed byte, so a value such as 200 reads as -56 and is
-                    // rejected, which abandons the whole list.
-                    int valueCount = p.getBody().get();
+                    // The value count is one unsigned byte, so it ranges over 0..255 and a value
+                    // such as 200 means 200 values.
+                    int valueCount = readByteCount(p);
                     if (!isValidCount(p, valueCount)) {
                         return;
                     }
@@ -92,9 +98,9 @@
                 int status = MessageStream.readInt(p);
                 String alias = MessageStream.readString(p);
                 String group = MessageStream.readString(p);
-                // The item count is a signed byte here too; a rejected count drops this contact
-                // without telling the listener.
-                int itemTotal = p.getBody().get();
+                // The item count is an unsigned byte here too, 0..255. A count past the body length
+                // still drops this contact without telling the listener.
+                int itemTotal = readByteCount(p);
                 if (!isValidCount(p, itemTotal)) {
                     return;
                 }
@@ -194,7 +200,8 @@
                     int rank = MessageStream.readShort(p);
                     int kind = p.getBody().get();
                     String title = MessageStream.readString(p);
-                    int itemTotal = p.getBody().get();
+                    // The item count is one unsigned byte, 0..255, as in the single-contact packet.
+                    int itemTotal = readByteCount(p);
                     if (!isValidCount(p, itemTotal)) {
                         return;
                     }
@@ -234,11 +241,19 @@
     }
 
     /**
-     * Accepts 0 up to the body length in bytes, e.g. 0..500 for a 500-byte body. Negative counts
-     * from sign-extended bytes fail here.
+     * Accepts 0 up to the body length in bytes, e.g. 0..500 for a 500-byte body. Negative counts,
+     * which only a corrupt int count can produce now that byte counts are read unsigned, fail here.
      */
     private static boolean isValidCount(Packet p, int count) {
         return count >= 0 && count <= p.getBody().getBuffer().length;
+    }
+
+    /**
+     * Reads a one-byte count as an unsigned value, 0..255. Counts are never negative, so a byte
+     * such as 200 means 200 entries rather than -56. Exactly one byte is consumed, as before.
+     */
+    private static int readByteCount(Packet p) {
+        return p.getBody().get() & 0xFF;
     }
 
     private static ClientListener listener;
